Whatever the user picks below province level, the area picker only reports the simplified province name, or "全国". It does this for a city placeholder, a county placeholder and a real county alike, and only the id changes. A search page that wants to show which city or county is filtering the results cannot label it without looking the names up itself. Add an opt-in way to have the reported name include the picked city and county after the province. Hosts that do not opt in must keep receiving exactly the names they get today.

Today the view reports a choice through `IOnFilterLocationSelected.onFilterLocationSelected(name, id)` from four places. `showCities` reports "全国" with 0 when the province placeholder is picked. The city placeholder branch in `showCounties` reports the province name with `locFilterProvinceId`. The county placeholder branch in `searchProductByLocality` reports the province name with `locFilterCityId`. A real county reports the province name with `locFilterCountyId`. The last three work out the name with the same block, copied three times. The block uses `StringUtil.getSimplifiedProvinceName(mCityDao.getLocationName(locFilterProvinceId))` when `locFilterProvinceId>0` and falls back to "全国" otherwise. The comment above the county branch says outright that the county's own name is not reported.

So the name carries no information below province level. The id changes, but a host that only wants a label has to call the DAO with that id, and even then it would have to rebuild the province-city-county chain itself. The view already holds everything needed: the three selected ids live in its fields, and `mCityDao.getLocationName` turns an id into a name.

I could change the reported name for everyone, but that would break hosts that match on the province name or show it as-is. Existing callers create the view either with a lambda listener or with only a context, and they rely on today's strings. The detailed name therefore has to be opt-in and default to off. I will offer the option in two ways. One is a constructor overload that takes the listener plus a boolean and delegates to the existing listener constructor. The other is a setter with a matching getter, for hosts that create the view with the single-argument or `AttributeSet` constructor. The flag is only read when a callback fires, so setting it after `initView` has run is harmless.

I will also remove the three copies of the province-name block. A private helper returns the simplified province name when `locFilterProvinceId>0` and "全国" otherwise, which is exactly what each copy does now. A second helper builds the reported name from a city id and a county id. When the option is off, or when no province id above 0 is held, it returns the province display name unchanged. Otherwise it appends the name of each id that is above 0, with a single space as separator. Each call site then becomes one line that passes the helper's result together with the same id it passes today.

Which ids each site passes follows from what has actually been chosen at that point. The city placeholder in `showCounties` means no city is chosen, so it passes -1 for both, and the name stays the province even with the option on. The county placeholder in `searchProductByLocality` means the city is chosen but no county, so it passes `locFilterCityId` and -1. A real county passes `locFilterCityId` and `locFilterCountyId`. The nationwide report in `showCities` stays as the literal "全国" with 0, because there is nothing below it to name.

The ids reported stay exactly as they are. Each site still passes 0, `locFilterProvinceId`, `locFilterCityId` or `locFilterCountyId` in the same position, so any host that filters by id sees no difference with or without the option.

Here is an example. Say province id 10 simplifies to "P", city id 101's location name is "A市", and county id 1001's is "B县". After `showCities(10, 3)` and `showCounties(101, 2)`, picking the county gives `searchProductByLocality(x, 1001)`. Today that reports ("P", 1001). With the option off it still reports ("P", 1001). With the option on it reports ("P A市 B县", 1001). Picking the county placeholder instead calls `searchProductByLocality(x, -1)`. That reports ("P", 101) today and with the option off, and ("P A市", 101) with it on.

The remaining cases follow from the same rules. If the city placeholder is picked via `showCounties(-1, 0)` with province 10 held, the report is ("P", 10) whichever way the option is set. If no province above 0 is held, the helper short-circuits, so a county placeholder still reports ("全国", `locFilterCityId`) even with the option on. I skip appending rather than inventing a name that is not there.

`getLocationName` probably returns a plain String, since its result goes straight into `getSimplifiedProvinceName` and the outcome is assigned to a String. I treat a null or empty result as "nothing to append", so a missing row in the location table cannot produce "P null" or a trailing space. I use `length() == 0` rather than pulling in another utility, because only `String` methods are certain here.

I considered naming the pieces with the `City` objects the adapter passes into `searchProductByLocality` as `locality`. That argument only exists for the county pick, though, and the city's `City` object is not kept in a field of its own. Going through the ids in the fields plus the DAO call the file already makes covers every reporting site the same way.

The separator becomes a private constant, so the format is fixed in one place. It is not exposed as an option: the task asks for one switch, and a space is enough for a label.

Several comments become wrong or incomplete and need fixing. The header comment should mention the option. The comment above the county branch says the county's own name is not reported; that is now only true by default. The county placeholder comment should say the city name follows with the option on. The city placeholder comment should note that the name stays the province even then. The interface javadoc should say what the name parameter holds in each mode.

A test should pin down several cases. First, with a view built as `new LocalityFilterView(page, listener)`, every pick yields the same strings as now; the existing picker test's expectations should keep passing. Second, with the three-argument constructor, or after calling the setter, a county pick yields the province, city and county names joined by single spaces, with the county id. Third, a county placeholder pick yields the province and city names with the city id. Fourth, a city placeholder pick and a nationwide pick give exactly the same result whether the option is on or off.

@@ -4,7 +4,9 @@
  * and showCounties are called with the id and row of a tapped item, and each builds a fresh
  * adapter and list headed by a placeholder row. searchProductByLocality handles the final county
  * pick. The selected ids and rows live in shared fields: picking a placeholder (id -1 or row 0)
- * clears the levels below it and reports the enclosing area instead.
+ * clears the levels below it and reports the enclosing area instead. By default the reported name
+ * is the simplified province name or "全国"; with the full-name option on, the names of the picked
+ * city and county follow it, separated by a space.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -62,6 +64,17 @@
 	private IOnFilterLocationSelected onFilterLocationSelected;
 	
 	/**
+	 * Separator between the province, city and county names in a full reported name.
+	 */
+	private static final String LOCATION_NAME_SEPARATOR = " ";
+	
+	/**
+	 * When true, the name passed to IOnFilterLocationSelected names the picked city and county after
+	 * the province; when false (the default) only the province name or "全国" is passed.
+	 */
+	private boolean reportFullLocationName = false;
+	
+	/**
 	 * Placeholder rows put first in each list, so row 0 of every column means no restriction at
 	 * that level.
 	 */
@@ -87,6 +100,27 @@
 		this.context = context;
 		this.onFilterLocationSelected = onFilterLocationSelected;
 		initView();
+	}
+
+	/**
+	 * @param reportFullLocationName 回调中的地区名称是否包含所选的市、县名称
+	 */
+	public LocalityFilterView(Context context,
+			IOnFilterLocationSelected onFilterLocationSelected, boolean reportFullLocationName) {
+		this(context, onFilterLocationSelected);
+		this.reportFullLocationName = reportFullLocationName;
+	}
+	
+	/**
+	 * 设置回调中的地区名称是否包含所选的市、县名称
+	 * @param reportFullLocationName true 时按“省 市 县”返回名称，false 时只返回省级名称或“全国”
+	 */
+	public void setReportFullLocationName(boolean reportFullLocationName){
+		this.reportFullLocationName = reportFullLocationName;
+	}
+	
+	public boolean isReportFullLocationName(){
+		return reportFullLocationName;
 	}
 
 	private void initView() {
@@ -170,17 +204,12 @@
 		locFilterCityPos = cityPosFromParent;
 		// The city placeholder falls back to the province. The listener receives the simplified
 		// province name and the province id, or "全国" with -1 when no province id above 0 is held.
+		// No city or county is picked, so the name stays the province even with the full-name option.
 		if(locFilterCityId==-1||locFilterCityPos==0){//选择市级列表第1项时，重置区县选择并返回省级区域
 			locFilterCountyId = -1;
 			locFilterCountyPos = -1;
 			if(onFilterLocationSelected!=null){
-				String provinceName;
-				if(locFilterProvinceId>0){//从省级列表传入的省级，按省级显示，否则按全国显示
-					provinceName = StringUtil.getSimplifiedProvinceName(mCityDao.getLocationName(locFilterProvinceId));
-				}else{
-					provinceName = "全国";
-				}
-				onFilterLocationSelected.onFilterLocationSelected(provinceName, locFilterProvinceId);
+				onFilterLocationSelected.onFilterLocationSelected(buildReportedName(-1, -1), locFilterProvinceId);
 			}
 			lv_county.setVisibility(View.INVISIBLE);
 			return;
@@ -210,32 +239,62 @@
 	public void searchProductByLocality(City locality, int countyId)
 	{
 		locFilterCountyId = countyId;
-		// The county placeholder reports the province name (or "全国") with the current city id. Row
-		// 0 is recorded so a rebuilt county column scrolls back to it.
+		// The county placeholder reports the province name (or "全国") with the current city id; with
+		// the full-name option the city name follows the province. Row 0 is recorded so a rebuilt
+		// county column scrolls back to it.
 		if(locFilterCountyId==-1){//县级列表选择第一项时，返回上级区域
 			locFilterCountyPos = 0;
 			if(onFilterLocationSelected!=null){
-				String provinceName;
-				if(locFilterProvinceId>0){//从省级列表传入的省级，按省级显示，否则按全国显示
-					provinceName = StringUtil.getSimplifiedProvinceName(mCityDao.getLocationName(locFilterProvinceId));
-				}else{
-					provinceName = "全国";
-				}
-				onFilterLocationSelected.onFilterLocationSelected(provinceName, locFilterCityId);
+				onFilterLocationSelected.onFilterLocationSelected(buildReportedName(locFilterCityId, -1), locFilterCityId);
 			}
 			return;
 		}
-		// A real county reports the province name together with the county id, not the county's
-		// own name.
+		// A real county reports the county id. By default the name is only the province name, not
+		// the county's own name; with the full-name option the city and county names follow it.
 		if(onFilterLocationSelected!=null){
-			String provinceName;
-			if(locFilterProvinceId>0){//从省级列表传入的省级，按省级显示，否则按全国显示
-				provinceName = StringUtil.getSimplifiedProvinceName(mCityDao.getLocationName(locFilterProvinceId));
-			}else{
-				provinceName = "全国";
-			}
-			onFilterLocationSelected.onFilterLocationSelected(provinceName, locFilterCountyId);
-		}
+			onFilterLocationSelected.onFilterLocationSelected(buildReportedName(locFilterCityId, locFilterCountyId), locFilterCountyId);
+		}
+	}
+	
+	/**
+	 * 省级名称：从省级列表传入的省级，按省级显示，否则按全国显示
+	 */
+	private String getProvinceDisplayName(){
+		if(locFilterProvinceId>0){
+			return StringUtil.getSimplifiedProvinceName(mCityDao.getLocationName(locFilterProvinceId));
+		}
+		return "全国";
+	}
+	
+	/**
+	 * Builds the name passed to the listener. Without the full-name option, or without a province
+	 * id above 0, this is the province display name. Otherwise the names of the given city and
+	 * county ids that are above 0 follow it, each after LOCATION_NAME_SEPARATOR.
+	 */
+	private String buildReportedName(int cityId, int countyId){
+		String name = getProvinceDisplayName();
+		if(!reportFullLocationName || locFilterProvinceId<=0){
+			return name;
+		}
+		StringBuilder builder = new StringBuilder(name);
+		appendLocationName(builder, cityId);
+		appendLocationName(builder, countyId);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the separator and the DAO's name for the id; ids not above 0 and empty names are
+	 * skipped.
+	 */
+	private void appendLocationName(StringBuilder builder, int locationId){
+		if(locationId<=0){
+			return;
+		}
+		String locationName = mCityDao.getLocationName(locationId);
+		if(locationName == null || locationName.length() == 0){
+			return;
+		}
+		builder.append(LOCATION_NAME_SEPARATOR).append(locationName);
 	}
 
 	/**
@@ -244,7 +303,7 @@
 	public interface IOnFilterLocationSelected{
 		/**
 		 * 
-		 * @param filterSelectedLocationName 地区名称
+		 * @param filterSelectedLocationName 地区名称：默认为省级简称或“全国”；开启完整名称时为“省 市 县”中已选的部分
 		 * @param filterSelectedLocationId 地区ID
 		 */
 		void onFilterLocationSelected(String filterSelectedLocationName,int filterSelectedLocationId);
